On the invite-friends screen the only thing the invite button offers is the share panel. Someone who wants to paste their invitation link into a text message, an email or a note has no direct way to get it. Pressing and holding the invite button should copy the link and confirm it. If no link is available, say so and leave the clipboard alone. A normal tap must still share.

Today btnInvite carries a single click listener, and the work behind it ends in ShareUtil.shareWithImageAndText with mShareInfo. Everything a user can do with the invitation therefore passes through that share UI. The object handed over already holds the url being shared, so the screen has the link in memory and simply never offers it as plain text. That is the gap: nothing needs fetching, only a second gesture on the same button.

I want a long press on btnInvite rather than an extra entry inside the share panel. The panel belongs to ShareUtil, which other screens probably use as well, so adding an item there would affect more than invitations. A new visible button would need a layout change and would compete with the main action. The long press keeps the tap as it is and stays entirely inside this screen. The cost is that the gesture is hard to discover, which I accept for a small convenience. The screen is opened from several places, such as the article, score and user centre screens, through start with only a context, and none of that has to change.

The detail that matters most is the return value of the long-click callback. If it returned false, lifting the finger would still count as a click, and the share panel would open on top of the copy confirmation. It therefore returns true in every case, including when there is nothing to copy, so one gesture never triggers both actions.

The link may be missing in two ways: mShareInfo can still be null because the data has not arrived, or its url can be empty. Both lead to the same outcome, a toast reading 邀请链接有误，请重新进入, and an early return before the clipboard is touched, so whatever the user copied earlier survives. Take a share info whose url is "abc": at present, holding the button and releasing it has no effect of its own and amounts to an ordinary click. With the new behaviour the clipboard holds the plain text "abc" and the toast says 邀请链接已复制. With a url of "" the clipboard is left as it was and only the error toast appears.

The copy goes through the platform ClipboardManager with ClipData.newPlainText, which needs two imports and no permission for writing. I copy the bare url without any title or slogan, because a link that pastes cleanly into a browser is more useful than a sentence around it. A test should pin down four things: a long press with a usable url puts exactly that url on the clipboard, a null share info and an empty url each leave the clipboard unchanged, the long press is reported as consumed, and a plain tap still reaches ShareUtil.

@@ -9,6 +9,8 @@
  */
 package com.alvolix.ttt.module.invitation.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -131,6 +133,14 @@
         tvInvitationResult = (TextView) findViewById(R.id.tvInvitationResult);
 
         btnInvite.setOnClickListener(mOnSingleClickListener);
+        // Always consumes the long press, so that releasing the button does not also start sharing.
+        btnInvite.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteLink();
+                return true;
+            }
+        });
         tvInvitationResult.setOnClickListener(mOnSingleClickListener);
     }
 
@@ -266,6 +276,21 @@
         ShareUtil.shareWithImageAndText(mActivity, btnInvite, mShareInfo, shareListener);
     }
 
+    /**
+     * Puts the bare share url on the clipboard as plain text. Without a usable url it only toasts
+     * and leaves the clipboard as it was.
+     */
+    private void copyInviteLink() {
+        if (mShareInfo == null || Utils.isEmpty(mShareInfo.getUrl())) {
+            toastMessage("邀请链接有误，请重新进入");
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitation", mShareInfo.getUrl()));
+        toastMessage("邀请链接已复制");
+    }
+
     @Override
     protected void onSingleClick(View v) {
         super.onSingleClick(v);
